The HPR value computed for a note is meaningless when the pitch bounds are degenerate. If the lowest and highest pitch are the same, the ratio probably comes out as NaN or infinite. Because comparisons only use < and >, a NaN then compares equal to everything and silently breaks any ordering of notes. Bounds that arrive in reverse order probably give a ratio mirrored around 0.5. Non-finite bounds or intervals are accepted without complaint.

The value should stay well defined in all of these cases. A single-pitch range should give a sensible ratio, reversed bounds should be read the right way round, and truly undefined input should fail loudly. setValue should also refuse NaN.

Today `update` reads `getPitchMax` and `getPitchMin` from the `PitchBounds`, takes the semitones of the struck interval for the beat, and hands all three straight to `Interpolation.inverseLerp(min, max, interval.semitones)`. Nothing checks the bounds first. The result goes into the public `value` field, and other code reads that field directly. One rule averages it, a resolver reads it as `v`, a generator treats it as a probability-like number, and the voicing code uses it as a ratio. So whatever `inverseLerp` returns for a bad range spreads far beyond this class.

An inverse lerp almost certainly divides by `max - min`. When a part has collapsed to one pitch, so that min equals max, that divisor is zero. With min = 60, max = 60 and a strike of 60 semitones, the present lines probably store 0/0, which is NaN. A strike of 62 probably stores positive infinity.

The NaN case is the worst of these. The comment on `compareTo` already admits that a NaN value compares equal to anything, because only `<` and `>` are used. One NaN note in a sorted set or a search for the smallest ratio gives results that depend on order. Nothing fails, so nobody notices.

Reversed bounds are the second gap. If the bounds come in as min = 72 and max = 60 and the strike is 63, the usual formula gives (63 − 72) / (60 − 72) = 0.75. The strike actually sits a quarter of the way up the real range. I call it probably reversed, since `inverseLerp` lives elsewhere, but with the standard formula the ratio is mirrored.

I want this handled where the ratio is made, not in `inverseLerp`. That helper is shared and may well be used with reversed arguments on purpose elsewhere. Other classes should not take on HPR's view of pitch ranges. So I put a small private static helper, `ratioWithin`, next to `update`, and `update` calls it instead of `inverseLerp` directly.

The helper does four things in order. First, it rejects bounds that are NaN or infinite with an `IllegalArgumentException` that names both values, because there is no honest ratio for them. Second, it rejects a non-finite semitone count the same way. Third, it swaps min and max when min > max. Fourth, it handles the zero-width range itself: a strike below the single pitch gives 0, one above gives 1, and one on it gives 0.5. That fits the range's own logic, since the only pitch in the range is both its lowest and highest. It also keeps the value in the same 0..1 band that callers expect from an in-range strike. Only a range of non-zero width reaches `inverseLerp`, so normal input gives exactly the number it gives now.

After these rules, the two examples give new results. min = max = 60 with a strike of 60 gives 0.5 instead of probably NaN. min = 72, max = 60, strike 63 is swapped to 60..72 and gives 0.25 instead of 0.75. A strike of 62 on the 60..60 range gives 1 instead of probably infinity. An ordinary call such as min = 60, max = 72, strike 66 still goes to `inverseLerp` unchanged and gives what it gives today.

I use `Double.isFinite` for the checks. `interval.semitones` may be an int, and it widens to double without trouble, so the call works either way. I considered clamping NaN bounds to some default rather than throwing. That would hide a broken `PitchBounds` behind a number that looks plausible, which is the very fault I am removing, so throwing is the better choice.

`setValue` is the other way a NaN can get into `value` through this class's own API. It should refuse NaN with an `IllegalArgumentException` and accept everything else as before. That includes the -1 that marks an unset value and infinities, which `compareTo` already orders correctly. Making `compareTo` use `Double.compare` would also work around NaN, but it would change the documented order for any NaN already present. It would also do nothing about the bad ratio itself. I would rather stop NaN at the source and leave `compareTo` alone.

Some comments have to change with this. The header says `update` goes straight through `inverseLerp`, and it should now mention the reversed and zero-width cases. The javadoc on `value` should say that `update` and `setValue` never leave it NaN. The `compareTo` comment should keep its warning but note that NaN can now only come in through a direct write to the public field, which the copy constructor and `readTrailPoint` would then carry over. `updateOf`, `read` and `readTrailPoint` need no change, since they reach `update` or copy the field.

Tests should pin down several cases: a single-pitch range with a strike below, on and above the pitch gives 0, 0.5 and 1; reversed bounds give the same result as the same bounds in order; NaN or infinite bounds, and a NaN semitone count, throw from `update`; `setValue(Double.NaN)` throws while `setValue(-1)` still works; and a normal range still matches `inverseLerp` exactly.

@@ -1,6 +1,8 @@
 /*
  * Stores a per-note value that update derives from the struck interval's semitones and the pitch
- * bounds' min and max through Interpolation.inverseLerp. The static position set by the (ordinal,
+ * bounds' min and max through Interpolation.inverseLerp. Bounds given in reverse order are read the
+ * right way round, a range of zero width is handled without dividing by it, and non-finite bounds
+ * or semitones are rejected, so update never stores NaN. The static position set by the (ordinal,
  * length) constructor is shared by every instance. read, updateOf and readTrailPoint find the
  * stored dimension at a trail point through that position, so that constructor must run first.
  */
@@ -9,7 +11,7 @@
 public final class HprDimension extends SingleNoteDimension
 {
     /**
-     * Stays -1 until update or setValue runs.
+     * Stays -1 until update or setValue runs. Neither of them ever leaves it NaN.
      */
     public double value = -1;
     private static Position dimType = null;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Uses only < and >, so a NaN value compares equal to anything.
+     * Uses only < and >, so a NaN value compares equal to anything. update and setValue refuse to
+     * store NaN, so one can only arrive through a direct write to the public value field.
      */
     @Override
     public final int compareTo(Object o)
@@ -117,7 +120,45 @@
         min = pitches.getPitchMin();
         final Interval interval;
         interval = AccentPosition.forBeat(beatIndex).strike;
-        value = Interpolation.inverseLerp(min, max, interval.semitones);
+        value = ratioWithin(min, max, interval.semitones);
+    }
+
+    /**
+     * Places semitones within the pitch bounds for update. Bounds that arrive in the wrong order
+     * are swapped first. A range of zero width has no span to divide by, so a strike on that pitch
+     * gives 0.5 and one below or above it gives 0 or 1. Bounds or semitones that are NaN or
+     * infinite leave the ratio undefined and are rejected.
+     */
+    private static double ratioWithin(double min, double max, final double semitones)
+    {
+        if (!Double.isFinite(min) || !Double.isFinite(max))
+        {
+            throw new IllegalArgumentException("HPR pitch bounds must be finite, got min " + min
+                    + " and max " + max);
+        }
+        if (!Double.isFinite(semitones))
+        {
+            throw new IllegalArgumentException("HPR interval must be finite, got " + semitones);
+        }
+        if (min > max)
+        {
+            final double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max)
+        {
+            if (semitones < min)
+            {
+                return 0;
+            }
+            if (semitones > max)
+            {
+                return 1;
+            }
+            return 0.5;
+        }
+        return Interpolation.inverseLerp(min, max, semitones);
     }
 
     public static void updateOf(TrailPoint bitIndex, PitchBounds pitchRange)
@@ -134,6 +175,10 @@
 
     public final void setValue(double val)
     {
+        if (Double.isNaN(val))
+        {
+            throw new IllegalArgumentException("HPR value must not be NaN");
+        }
         value = val;
     }
 }
